In the topic list, every row has a horizontal strip of videos that the user can swipe sideways. Today the strip jumps back to its first video whenever its row is shown again: after scrolling the list down and back up, or when more topics are appended to the end. People lose their place while browsing, and loading more topics disturbs rows they are already looking at. A strip should stay where the user left it in both cases, for each topic separately. Refreshing the whole list should still start every strip from its first video.

Each bind of a row builds a new LinearLayoutManager and a new TopicItemAdaper and hands both to recycler_topic. That has one good effect, which the comment there already points out: a reused row shows only the current topic's videos. It also has a side effect nobody asks for. A fresh layout manager has no memory of where the strip was, so it lays out from the first video every time, and nothing in the binding code tries to carry the old place across.

This matters because a bind is not a rare event. ListView rebinds a row when it scrolls back into view, and it rebinds the visible rows after notifyDataSetChanged. The topic list screen creates this adapter with a null list and then feeds it through update and addData, so appending a page goes through that second path. Someone who has swiped a strip sideways while the next page loads sees it snap back to the start, although nothing about that topic is different.

With concrete numbers: say a strip has videos 300 pixels wide with no padding or margins, and the user drags it 750 pixels. The first video on screen is then index 2, with its left edge at minus 150. If the row is bound again under the present lines, the new layout manager starts at index 0 with offset 0. What I want is for the strip to come back at index 2 with offset minus 150.

The place has to be stored outside the row, because a row view belongs to whichever topic is currently bound to it. A position kept only in the holder would follow the view to another topic and be wrong there. So the adapter holds a map from topic to strip state, and the holder only knows which entry it is writing to at the moment.

For the key I use the topic id rather than the row position. Positions shift in meaning when the contents are replaced, while the id is what the topic itself carries. I go through String.valueOf so the map key does not depend on the exact type getId returns. If the same topic arrives twice across pages, both rows share one remembered place, which I find acceptable. This does assume that the server gives topics distinct ids, which is probably so, since an id that did not tell topics apart would be of little use.

The next question is when to record. The tempting moment is in getView, just before a reused row gets its new content: read the state of the outgoing strip, then bind the incoming one. That fails when rows trade places. If topic 42 is bound into one row view while the view that last showed topic 42 still waits to be reused, its place has not been written yet and the strip starts at zero. Recording while the strip moves avoids any dependence on the order in which ListView hands out views.

So the holder registers a single scroll listener in its constructor, which means once per inflated row and not once per bind. Registering it during binding would stack up another listener on every reuse. RecyclerView also calls onScrolled after some layout passes with a distance of zero, so the listener ignores dx equal to 0 and writes only for real horizontal movement.

For the value I take what the layout manager gives from onSaveInstanceState, and I give it back through onRestoreInstanceState. Computing an index and a pixel offset by hand would also work, but then I would have to account for padding, margins and right-to-left layouts myself. LinearLayoutManager already deals with those. The cost is one small object per scroll callback, replaced under the same key each time, so the map holds at most one entry per topic whose strip has been moved.

I keep creating the layout manager and the adapter on every bind. Skipping the rebuild when the same topic returns to the same row looks cheaper, but it would not help once the topic lands in a different row view, and it could show stale videos if the list object had been changed in place. A fresh layout manager also has no leftover pending position, so a topic with no remembered state starts cleanly at its first video.

A refresh is different from an append. After update the videos of a topic may be reordered or renewed, and a saved index would then point at something the user never looked at. I therefore forget all places there, which matches what a refresh looks like today. The held list is still cleared and refilled in place; only the remembered places start over.

There is a small trap in forgetting. A strip may still be gliding when update runs, and its next scroll callback can arrive before the row is bound again. If I merely emptied the map, that callback would put an old place straight back into it. Instead update assigns a new map, and each holder writes to the map it was given at its last bind. A row from before the refresh then writes into a map nobody reads any more, and it picks up the new one when it is bound.

Take a row that showed topic 17, moved to index 2 and offset minus 150, and is then reused for topic 42, whose strip was never touched. The holder's key becomes "42", the lookup returns null, nothing is restored and the strip starts at its first video. When topic 17 is bound again, in whatever row view, the lookup for "17" finds its state and the layout resumes at index 2 with offset minus 150. After an update both lookups return null and both strips begin at index 0.

Topics without videos need no special handling beyond what exists. The bottom area is still hidden when the video list is null or empty, and the state is only looked up in the branch that makes it visible. If a topic comes back with fewer videos than the remembered index, LinearLayoutManager discards a pending position outside the item count and lays out from the start, so I do not repeat that check. The strip work moves out of getView into a method of its own, because with the lookup it is a step worth reading by itself, and the description at the top of the class should mention the remembered places.

A test should pin four things on a laid-out list: a moved strip returns to the same index and offset after its row is bound again; it also does so after addData; a row reused for an untouched topic starts at index 0; and after update every strip starts at index 0, including one that was still gliding when the refresh came. Binding the topic into a different row view than before is worth its own case, since that is where recording at bind time would fail. These need real layout passes, so they probably belong in an instrumented test rather than a plain unit test.

@@ -4,12 +4,15 @@
  * LinearLayoutManager and TopicItemAdaper for the row's video list on every call, and hides the
  * bottom area when that list is null or empty. Tapping a row opens TopicDetailActivity with the
  * topic's name, content, view count, id and shoot flag as extras. update and addData change the
- * held list in place and then refresh the view.
+ * held list in place and then refresh the view. The place of every strip the user has moved is
+ * remembered per topic id, so a row that is bound again shows its strip where it was left. addData
+ * keeps these places; update forgets them and every strip starts at its first video again.
  */
 package com.syridex.zhaopin.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +32,16 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicAdapter extends BaseAdapter {
     private Context context;
     private List<TopicListAndVideoModel.DetailsBean> list;
+    // Layout state of each strip the user has moved, keyed by topic id. A topic whose strip was
+    // never moved has no entry.
+    private Map<String, Parcelable> stripStates = new HashMap<>();
 
     public TopicAdapter(Context context, List<TopicListAndVideoModel.DetailsBean> list) {
         this.context = context;
@@ -46,9 +54,13 @@
 
     /**
      * The argument must be non-null, because addAll throws on null. The existing list object is
-     * cleared and refilled rather than replaced.
+     * cleared and refilled rather than replaced. The remembered strip places are dropped, because
+     * the videos of a topic may differ after a refresh.
      */
     public void update(List<TopicListAndVideoModel.DetailsBean> list) {
+        // A new map instead of clear(): a strip that is still gliding writes into the map its row
+        // was bound with, so it cannot bring an old place back after the refresh.
+        stripStates = new HashMap<>();
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
@@ -86,18 +98,7 @@
         } else {
             holder = (TopicAdapter.ViewHolder) convertView.getTag();
         }
-        // The strip gets a new adapter on every bind, so a reused row shows only the current
-        // topic's videos.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        TopicItemAdaper topicItemAdaper = new TopicItemAdaper(context, list.get(position).getVideoList());
-        holder.recycler_topic.setLayoutManager(layoutManager);
-        holder.recycler_topic.setAdapter(topicItemAdaper);
-
-        if (list.get(position).getVideoList() != null && list.get(position).getVideoList().size() > 0) {
-            holder.ll_bottom.setVisibility(View.VISIBLE);
-        } else {
-            holder.ll_bottom.setVisibility(View.GONE);
-        }
+        bindStrip(holder, list.get(position));
 
         holder.rl_topic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +128,35 @@
         return convertView;
     }
 
+    /**
+     * Fills the row's horizontal strip with the topic's videos and puts it back where the user
+     * left it. The bottom area is hidden when the topic has no videos.
+     */
+    private void bindStrip(TopicAdapter.ViewHolder holder, TopicListAndVideoModel.DetailsBean topic) {
+        // From here on the row records its scrolling for this topic and no longer for the one it
+        // showed before.
+        holder.stripKey = String.valueOf(topic.getId());
+        holder.stripStates = stripStates;
+
+        // The strip gets a new adapter on every bind, so a reused row shows only the current
+        // topic's videos. The new layout manager starts at the first video unless a state is
+        // restored below.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        TopicItemAdaper topicItemAdaper = new TopicItemAdaper(context, topic.getVideoList());
+        holder.recycler_topic.setLayoutManager(layoutManager);
+        holder.recycler_topic.setAdapter(topicItemAdaper);
+
+        if (topic.getVideoList() != null && topic.getVideoList().size() > 0) {
+            holder.ll_bottom.setVisibility(View.VISIBLE);
+            Parcelable state = stripStates.get(holder.stripKey);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        } else {
+            holder.ll_bottom.setVisibility(View.GONE);
+        }
+    }
+
     public void clear() {
 
     }
@@ -138,6 +168,10 @@
         RecyclerView recycler_topic;
         RelativeLayout rl_topic;
         LinearLayout ll_bottom;
+        // The topic this row shows now and the map its strip state is recorded in. Both are set
+        // again on every bind.
+        String stripKey;
+        Map<String, Parcelable> stripStates;
 
         ViewHolder(View view) {
             tv_count = (TextView) view.findViewById(R.id.tv_count);
@@ -146,6 +180,17 @@
             recycler_topic = (RecyclerView) view.findViewById(R.id.recycler_topic);
             rl_topic = (RelativeLayout) view.findViewById(R.id.rl_topic);
             ll_bottom = (LinearLayout) view.findViewById(R.id.ll_bottom);
+            // Registered once per inflated row. Recording while the strip moves, rather than when
+            // the row is reused, keeps the state correct whichever row shows the topic next.
+            recycler_topic.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Layout passes also report here, with a distance of zero.
+                    if (dx != 0) {
+                        stripStates.put(stripKey, recyclerView.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
         }
     }
 }
